When the connection list is refreshed and the background load fails, the error vanishes without trace: the combo box shows no connections, exactly as it would for an account that has none. There is also no way to tell that a load is still running. Code that uses the model should be able to ask whether the latest load is pending, done or failed and why it failed, and be notified when that changes, until the model is disposed of. When refreshes overlap, only the latest one should count, so its entries appear once.

The gap sits in the completion step of the background worker. When it succeeds, done walks the details, adds one element per connection and selects the saved value again. When it fails, control reaches a catch block for InterruptedException and ExecutionException whose body is empty. Nothing is recorded and nobody is told, so the failure ends there.

That makes two different situations look the same. If the load yields an empty collection, the loop adds nothing and the saved selection is restored. If the load throws, the loop never runs and the list stays as refresh left it. In both cases the combo box offers no connections, and a control built on this model cannot tell the user whether to create a connection or to check why the listing broke.

The time before completion has the same problem. The comment above the worker says the work can be slow, and the combo box keeps showing the old value meanwhile. That is sensible for display, but it means the surrounding UI cannot distinguish a settled list from one that is still waiting. It needs a state to read and a signal when that state moves.

I want four states: never refreshed, loading, loaded and failed. A plain boolean for loading would leave failure to be guessed, and a nullable exception alone would not separate a model that has never been refreshed from one that loaded successfully. An enum nested in the model, LoadState, says exactly this, and a separate getter hands out the cause of the failure. The cause is null in every state other than FAILED, because each transition sets both values together.

For the notification I use ChangeListener rather than something of my own. The Swing list model this class extends through DefaultComboBoxModel already carries a protected listenerList that stores listeners by type, so ChangeListener entries can live beside the list data listeners without either kind receiving the other's events. A PropertyChangeSupport would also work, but it would bring a property name and a second registry for a single value. Reusing contentsChanged events would be worse: the combo box itself listens to those, and a failed load changes no contents.

The order of events matters. On success I set LOADED after the elements are added and after the selection is restored, so a listener that inspects the model at that moment finds the full list and the final selection. At the start I set LOADING after the saved selection has been put back and before the worker is created, so the listener sees the model in the condition it keeps for the duration of the load.

An honest state forces a decision about overlapping refreshes. Today each call starts its own worker, and each worker adds its results when it finishes, whatever has happened since. With a state on top of that, the first worker to finish would announce LOADED while the second is still running. So every refresh takes a number from latestLoad, and done returns at once when its own number is no longer the latest.

Take two refreshes in quick succession on an account with connections alpha and beta. Under the present lines, both completions run after the second refresh has started, and each adds both entries, so the list ends up as alpha, beta, alpha, beta. Under the new lines the first refresh is load 1 and the second is load 2; when load 1 completes, latestLoad is 2, so it returns without touching the list. Load 2 adds alpha and beta once, and only then does the state become LOADED. The order in which the two workers finish makes no difference.

Now take one refresh whose background step throws an IOException with the text "timed out". At present get throws an ExecutionException, the empty catch takes it, and the text is lost. With the new lines the state goes from IDLE to LOADING and then to FAILED, listeners are called once for each step, and getLoadFailure returns that same IOException. I unwrap the cause because the ExecutionException is only the worker's packaging. InterruptedException has no such wrapper, so it gets its own catch and is passed on as it is; since done runs when the result is ready, I do not expect to see it in practice.

Cancelling the older worker would be the obvious alternative to numbering. It interrupts a thread in the middle of whatever the connection manager is doing, and whether that code copes with interruption would still have to be checked. It would also make get throw a CancellationException, which the present catch does not cover. Comparing two integers on the event thread is simpler and leaves the background work alone. The cost is that a superseded load's result is dropped even if the later one fails; I accept that, because the latest refresh is the one whose outcome should be reported.

The counter and the state are plain fields without locking. The worker calls done on the event thread, and refresh is probably meant to be called there too, as Swing models require; the existing test does so through invokeAndWait. The number is handed to the worker as a final local, so the background step never reads a mutable field of mine.

dispose has an empty body today. Once the model holds listeners that belong to the surrounding control, a slow load could finish after disposal and call into UI that is gone. ConnectionControl already calls dispose on its model, so that is the right moment to drop the load listeners. I do not stop the load itself or touch the list data listeners, which belong to the combo box. getListeners returns an array of its own, so removing entries while looping over it is safe, and so is a listener that unregisters itself during a notification.

Existing callers should notice little. The constructor, setSelectedItem, refresh and dispose keep their signatures, and refresh still returns nothing, so the method reference used in the test still fits. A single successful refresh adds the same entries in the same order and restores the same selection. One oddity stays on purpose: done selects the value saved when refresh began, even if something else was chosen during the load. That is a separate question of behaviour and should not slip in under this one.

Tests should pin down the sequence LOADING then LOADED for a good manager, with the entries already present when the listener hears LOADED, and LOADING then FAILED with the original exception for one that throws. A refresh after a failure must clear the recorded cause. Two overlapping refreshes, with the first held back until after the second has started, should leave each connection once and produce a single LOADED. Finally, a listener registered before dispose should hear nothing from a load that finishes afterwards. A RuntimeException raised while the entries are being built still escapes from done as it does now and leaves the state at LOADING; that would probably be a programming error, so I leave it loud.

@@ -10,6 +10,8 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.SwingWorker;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A combo box model for connections.
@@ -23,6 +25,20 @@
 class ConnectionModel extends DefaultComboBoxModel<StructuredValue> {
 
 	/**
+	 * The states of the background load that fills this model.
+	 */
+	enum LoadState {
+		/** The model has not been refreshed yet. */
+		IDLE,
+		/** A load is running and its entries are not in the list yet. */
+		LOADING,
+		/** The latest load succeeded and its entries are in the list. */
+		LOADED,
+		/** The latest load failed and added no entries. */
+		FAILED
+	}
+
+	/**
 	 * Used only in the background worker, off the event thread.
 	 */
 	private final SwiftConnectionManager connectionManager;
@@ -31,6 +47,19 @@
 	 * ID and attribute 1 is the name.
 	 */
 	private final StructuredValue defaultValue;
+	/**
+	 * How far the latest load has got. Meant to be used only on the event thread.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * What made the latest load fail; <code>null</code> unless the state is FAILED.
+	 */
+	private Throwable loadFailure;
+	/**
+	 * Number of the latest load. A load that finds a higher number here when it finishes has been
+	 * superseded by another refresh, and its result is ignored.
+	 */
+	private int latestLoad;
 
 	/**
 	 * Constructor.
@@ -41,6 +70,44 @@
 	ConnectionModel(SwiftConnectionManager connectionManager, StructuredValue defaultValue) {
 		this.connectionManager = connectionManager;
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Gets how far the latest load has got.
+	 *
+	 * @return The load state, never <code>null</code>.
+	 */
+	LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Gets the reason why the latest load failed.
+	 *
+	 * @return The exception that ended the load, or <code>null</code> if the latest load has not
+	 * failed.
+	 */
+	Throwable getLoadFailure() {
+		return loadFailure;
+	}
+
+	/**
+	 * Adds a listener that is told each time a load starts, succeeds or fails. When it hears of a
+	 * success, the entries are already in the list and the selection is restored.
+	 *
+	 * @param listener The listener to add.
+	 */
+	void addLoadListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a load listener.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	void removeLoadListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
 	}
 
 	/*
@@ -81,7 +148,9 @@
 	}
 
 	/**
-	 * Refreshes the model.
+	 * Refreshes the model. The load state becomes LOADING, and changes to LOADED or FAILED once
+	 * the background load is over. Refreshing again before then supersedes the load that is still
+	 * running.
 	 */
 	void refresh() {
 
@@ -95,6 +164,11 @@
 		// Restores the selection at once, because removeAllElements clears it; the combo box then
 		// keeps showing the old value while the load is running.
 		setSelectedItem(selected);
+
+		// Number this load, so that it can tell at the end whether a later refresh replaced it.
+
+		final int load = ++latestLoad;
+		setLoadState(LoadState.LOADING, null);
 
 		// This can be slow so do this in the background.
 
@@ -109,6 +183,10 @@
 
 			@Override
 			protected void done() {
+				if (load != latestLoad) {
+					// A later refresh fills the list and reports the outcome.
+					return;
+				}
 				try {
 					Collection<ConnectionDetail> details = get();
 					for (ConnectionDetail detail : details) {
@@ -118,8 +196,14 @@
 					// Selecting again after loading swaps the saved value for the matching loaded
 					// entry, found by ID.
 					setSelectedItem(selected);
-				}
-				catch (InterruptedException | ExecutionException e) {
+					setLoadState(LoadState.LOADED, null);
+				}
+				catch (ExecutionException e) {
+					// The cause is the exception thrown in the background.
+					setLoadState(LoadState.FAILED, e.getCause());
+				}
+				catch (InterruptedException e) {
+					setLoadState(LoadState.FAILED, e);
 				}
 			}
 		};
@@ -167,8 +251,27 @@
 	}
 
 	/**
-	 * Disposes of this model.
+	 * Disposes of this model. The load listeners are dropped and hear nothing more.
 	 */
 	void dispose() {
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listenerList.remove(ChangeListener.class, listener);
+		}
+	}
+
+	/**
+	 * Records the load state and tells the load listeners.
+	 *
+	 * @param state The new state.
+	 * @param failure What made the load fail, or <code>null</code> if it has not failed.
+	 */
+	private void setLoadState(LoadState state, Throwable failure) {
+		loadState = state;
+		loadFailure = failure;
+
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 }
